On the reschedule payment summary, the pay button can be tapped as soon as the screen opens, before the checkout response has supplied a transaction reference. Such a tap passes an empty reference on to checkout. The same can happen when the response carries no reference, and a total that cannot be read is no better basis for paying. The pay button should be disabled and visibly dimmed until the summary is filled in with a usable reference and a numeric total, and stay that way if either is missing. A total of zero must remain payable.

The weakness is already written down in the code. The KDoc on `transactionReference` says that the field is empty until `bindSummary` runs and that an early tap on pay passes the empty value on. The comment above the request in `onCreateView` says the same from the other side: the listener can fire before the reference is stored. Both describe a window that lasts as long as the network call, and on a slow connection a user can easily tap inside it.

The cause is that nothing on the screen represents whether the summary is ready. The field starts as an empty string, the button is usable from the beginning, and `bindSummary` fills texts without touching the button. I want the button itself to carry that state, because it is what the user acts on, and a dimmed button also explains why nothing happens yet.

One alternative is to check for an empty `transactionReference` at the moment of the tap. `CheckoutClickListener` takes the fragment, so it could do that, but the button would still look active and a tap would silently do nothing or need a new message. Another is to attach the listener only from `bindSummary`, which has the same visual problem. Using `isEnabled` blocks touch clicks in the framework and leaves the listener as it is. I also set the alpha, since I cannot assume that the button's background and text colours have a disabled state.

Order matters in `onCreateView`. The button has to be disabled before the request is made, not next to the listener afterwards. If the client ever delivered a response synchronously, disabling it later would undo what `bindSummary` had just enabled, and the button would stay dead. Setting a click listener does not change the enabled flag, so the listener can stay after the request.

In `bindSummary` I disable the button again at the start, where the details list is already cleared. If the same view is bound a second time with a response that has no `data` object, the screen should not keep an active button from the earlier response. The button is enabled only at the very end, after the total has been written, so an exception halfway through binding cannot leave a half-filled summary payable.

What counts as a usable reference needs some care. `optString` gives an empty string for a missing key, but on Android it gives the four-character text `null` when the key holds a JSON null. Checking only for blank text would let that second case through. I therefore ask `isNull` on the data object first, which covers both a missing key and a JSON null, and then require the text not to be blank. The value stored in `transactionReference` stays exactly what `optString` returns, so whoever reads the field sees no difference.

The total belongs in the same decision. `optDouble` returns `NaN` when `total_amount` is missing or cannot be read, and the line that writes the total then shows `$NaN`. Nobody should confirm a payment against that, so I require `totalPayment.isFinite()`. I compare with nothing else: a reschedule without a price difference plausibly has a total of 0, and that must go through. I leave the displayed text alone, because what to show instead is a separate question.

Take a response whose `data` has `transaction_reference` set to `TR1` and `total_amount` set to 25.5. Today the button is active before and after it arrives, and a tap before it arrives on a fresh fragment passes the empty string. With the new lines the button is disabled and drawn at half opacity until the response is bound, then becomes active beside a total of `$25.50`. If `transaction_reference` is a JSON null instead, today the text `null` is stored and the button remains active. Afterwards the same text is stored, but the button stays disabled.

There is a cost. When the response has no reference or no readable total, the user can no longer go forward and has to leave the screen and open it again. I accept that, since going forward without those values probably only fails one step later. Whether a failed request reaches `bindSummary` at all depends on `CheckoutRescheduleBookingCallback` and still has to be checked, but the button stays disabled either way. The signature of `bindSummary` does not change, so its call from that callback continues to compile.

A test should pin down that the button is disabled right after the view is created, and that it is enabled after binding a reference with a total of 25.5 and with a total of 0. It should also cover a missing reference, a JSON null reference, a missing total and a response without `data`, each of which must leave the button disabled. Binding a good response and then one without `data` to the same view should end with it disabled too.

@@ -41,8 +41,8 @@
     private var bookingId: Int? = null
     private var details = mutableListOf<FacilitiesCPData>()
     /**
-     * Stays empty until bindSummary runs, so a tap on pay before the response passes an empty
-     * reference on.
+     * Stays empty until bindSummary runs. The pay button is disabled until a usable reference has
+     * been stored here, so a tap before the response cannot pass an empty one on.
      */
     var transactionReference = ""
 
@@ -68,8 +68,10 @@
             View.GONE
         (activity as RescheduleActivity).findViewById<TextView>(R.id.tv_bookings_detail_title).text =
             requireActivity().getString(R.string.confirm_payment)
-        // The pay button listener is set right after the request, so it can fire before
-        // bindSummary has stored the reference.
+        // The pay button is disabled before the request goes out, so that this can never undo what
+        // bindSummary decides. Its listener is set right after the request, but it cannot be tapped
+        // until bindSummary has enabled the button.
+        setPayButtonEnabled(view, false)
         val apiClient = ApiClient(activity)
         apiClient.get(
             SharedPrefManager.getInstance(requireContext()).getAccessToken(),
@@ -100,15 +102,41 @@
     }
 
     companion object {
+        private const val DISABLED_PAY_BUTTON_ALPHA = 0.5f
+
+        /**
+         * Switches the pay button on or off. The alpha is set as well, so that the disabled state
+         * is visible whatever background and text colour the button has.
+         */
+        private fun setPayButtonEnabled(view: View, enabled: Boolean) {
+            view.findViewById<TextView>(R.id.btn_reschedule_make_payment).apply {
+                isEnabled = enabled
+                alpha = if (enabled) 1f else DISABLED_PAY_BUTTON_ALPHA
+            }
+        }
+
+        /**
+         * Fills the summary from the checkout response. The pay button is enabled last, and only
+         * when the response has both a transaction reference and a readable total. Otherwise it
+         * stays disabled.
+         */
         @JvmStatic
         fun bindSummary(fragment: BookingSummaryFragment, view: View, json: JSONObject) {
             fragment.details.clear()
+            // A response without data must not leave the button enabled by an earlier one.
+            setPayButtonEnabled(view, false)
             json.optJSONObject("data")?.let { data ->
                 val originalBooking = data.optJSONObject("old_booking_date")
                 val rescheduleBooking = data.optJSONObject("new_booking_date")
                 val jsonDetails = data.optJSONArray("details")
                 val totalPayment = data.optDouble("total_amount")
                 val referenceNumber = data.optString("transaction_reference")
+                // optString turns a JSON null into the text "null", so that case is checked on the
+                // object itself. optDouble gives NaN for a missing or unreadable total, while a
+                // total of zero can still be confirmed.
+                val hasReference = !data.isNull("transaction_reference") &&
+                    referenceNumber.isNotBlank()
+                val canPay = hasReference && totalPayment.isFinite()
                 fragment.transactionReference = referenceNumber
                 // Dates arrive in the slash format and are shown as day and month, for example
                 // "Original: <in> - <out>". A parse failure only skips that one line, and the text
@@ -160,6 +188,9 @@
                 }
                 view.findViewById<TextView>(R.id.txt_total_payment).text =
                     "$".plus(String.format("%.2f", totalPayment))
+
+                // Last step, so the button is never active beside a half-filled summary.
+                setPayButtonEnabled(view, canPay)
             }
         }
     }
